When a device reports several faults at once, getErrorInfo still looks the whole raw value up as if it were one code. The entity it returns can then describe a constant that matches none of the active faults. It should describe the first active fault that the enum knows. Values that are a known code themselves, and values with nothing recognisable in them, must keep today's answer.

Likewise, isVegetableDryerError and isDishWasherError should stop blaming a part for a code the enum has no entry for. Such codes must still count in getErrorTotal. Wrong fault texts mislead users about what to repair.

The raw fault value is an int that can carry more than one fault. The part checks and getErrorTotal accept this: they call getErrorCodeList and work on the codes that come out. getErrorInfo does not. It hands the undivided value to getEnumByValue and copies the value, type, description and solution of whatever constant comes back into an ErrorCodeEntity.

That works while exactly one fault is active and the raw value equals its code. As soon as two faults combine, the sum is usually no code at all. The result of getEnumByValue is dereferenced immediately, so the lookup probably answers an unknown number with some fallback constant and not with null. The entity is then built from that fallback, and nothing in it says that the lookup missed.

There is a way to notice the miss from here. The constant exposes getValue, and getErrorInfo already puts that into the entity. If the constant's own value equals the number that was looked up, the lookup found a real entry; if it differs, the constant belongs to something else. I can make that comparison without knowing which constant serves as the fallback, so I do not have to name one and rely on a guess.

The same question hangs over the two part checks. They resolve each decoded code and compare getDevPartType with VEGETABLEDRYER or DISHWASHER. A fallback constant probably has to be given some part type too, so a code the enum has never heard of could be reported as a fault of that part. Both checks return on the first match, so one such code is enough to turn the answer to true.

For getErrorInfo I keep the whole-value lookup as the first step. A caller may well pass a single code that it has already split out, and that has to go on returning the entry it returns today. Decoding first would be riskier: if the decoded codes are not numerically the same as the raw bits, splitting a number that is already a code would produce something unrelated. Only when the whole value is not the constant's own value do I decode it.

After a miss, I take the first recognised fault in decoded order. The entity has room for one value, one type, one description and one solution, so one fault has to be chosen. Joining several descriptions would change what the fields mean for whoever displays them, and ranking faults by severity would need a rule that nothing in this code states. List order is predictable, and it is the order in which the part checks already walk the codes.

If neither step recognises anything, getErrorInfo returns the constant from the first lookup, exactly as now. That covers a value that decodes to no codes and a value made up solely of unknown codes. Returning null is no option because the method is marked @NotNull, and throwing would turn an unfamiliar fault number into a failure for a caller that only wants a text. The general fallback text is also the honest answer when nothing better is known.

Take a concrete case, supposing the enum has entries for 2 and 4 but none for 6, and that 6 decodes to 2 and then 4. Today getErrorInfo(6) looks up 6 and wraps the constant it is handed, whose getValue is not 6 and need not be 2 or 4 either. Afterwards the comparison of that value with 6 fails, the decoded list yields the entries for 2 and 4, and the entity describes 2. Calling getErrorInfo(4) matches at the first step both before and after, so it gives the same entity.

For the part checks, suppose a value decodes to the single code 64, which has no entry, and the lookup answers with a constant of value 0 tagged DISHWASHER. Today isDishWasherError returns true, because only the tag is compared. Afterwards 64 is dropped since 0 is not 64, the loop has nothing to visit, and the method returns false. If the same value also carried a known dish-washer code, that code would still be visited and the answer would still be true.

Since both part checks and getErrorInfo need the same filtered list, I put the filtering in one private method that returns the resolved constants in decoded order. The comparison sits in a small method of its own because getErrorInfo also applies it to the whole value. With that in place the part checks no longer need their own empty-list branch: an empty list simply means the loop body never runs, and the closing return false gives the answer that branch gave. Building the entity in one place also keeps the order of the four constructor arguments from being repeated in three returns.

getErrorTotal is deliberately left counting every decoded code. An unknown code is still something the device reported, and dropping it from the total would hide a fault altogether, which is worse than failing to describe it. The consequence is that the total can be 1 while neither part check returns true. That combination is accurate: there is one fault, and this code cannot say which part it belongs to. I put a comment beside the return so that nobody later aligns the count with the filtered list by reflex.

The comparison rests on one assumption that I should confirm in the enum: that getEnumByValue matches a number against the constant's own value. The name and the way getErrorInfo uses it make that very likely. If some constant were meant to answer for several different codes, my check would treat the extra codes as unknown. I also take getValue to be a plain int, which fits a lookup by int, and I declare the code parameter as int so that the decoded Integer is unboxed before it is compared and no object identity is involved.

None of this touches how the service is reached. ErrorCodeServiceImpl creates it with the no-argument constructor, and that keeps working, as do the public signatures. The new methods are private and static, since they depend only on their arguments. The overview comment at the top does need to change, because it says that getErrorInfo resolves the whole value to one enum, and that becomes only the first of two steps.

A test should pin down getErrorInfo for a single known code, for a combination of two known codes, for an unknown code together with a known one, and for a value with nothing recognisable, where the result must equal the plain lookup's constant. The mixed case matters most, because it shows that an unknown code at the head of the list is skipped and not described. For the part checks I would assert false for a lone unknown code and true once a known code of that part joins it, and in both cases compare getErrorTotal with the size of the decoded list.

@@ -1,7 +1,9 @@
 /*
  * Answers fault queries by decoding a raw int fault value into a list of codes and mapping each
- * code to a D60ErrorCodeShowEnum, except getErrorInfo, which resolves the whole value to one enum
- * and wraps it in an ErrorCodeEntity. The enable checks return true on an empty list and false at
+ * code to a D60ErrorCodeShowEnum. getErrorInfo tries the whole value as one code first, then the
+ * first decoded code that has an enum entry of its own, and wraps the result in an ErrorCodeEntity.
+ * A code has its own entry when the enum it resolves to carries that same value; the part-type
+ * checks ignore codes without one. The enable checks return true on an empty list and false at
  * the first code whose enum flag forbids the control, so one blocking fault is enough to disable
  * it. The error checks that decode the value return false on an empty list and true at the first
  * code matching a part type or a specific enum constant; three vegetable-dryer checks return false
@@ -23,10 +25,20 @@
 public final class D60ErrorCodeServiceImpl implements IErrorCodeService, IErrorAttachService2 {
     @Override
     public @NotNull ErrorCodeEntity getErrorInfo(int value) {
-        // The whole value goes to the enum lookup here, without the list decoding the checks below
-        // use, and the entity copies the enum's own value, type, description and solution.
+        // The whole value is tried first, so a value that is itself a known code is described by
+        // exactly that code's entry and is never split any further.
         D60ErrorCodeShowEnum enumByValue = D60ErrorCodeShowEnum.Companion.getEnumByValue(value);
-        return new ErrorCodeEntity(enumByValue.getValue(),enumByValue.getType(),enumByValue.getDesc(),enumByValue.getSolution());
+        if (isRecognised(value, enumByValue)){
+            return toEntity(enumByValue);
+        }
+        // Several faults at once usually match no single entry. The entity has room for one fault
+        // only, so the first recognised one in decoded order is described.
+        ArrayList<D60ErrorCodeShowEnum> recognisedErrors = getRecognisedErrors(value);
+        if (!recognisedErrors.isEmpty()){
+            return toEntity(recognisedErrors.get(0));
+        }
+        // Nothing in the value is known: the answer of the whole-value lookup stands.
+        return toEntity(enumByValue);
     }
 
     
@@ -108,17 +120,12 @@
 
     @Override
     public boolean isVegetableDryerError(int value) {
-        ArrayList<Integer> errorList = D60ErrorCodeShowEnum.Companion.getErrorCodeList(value);
-        // Error checks default the other way from enable checks: no codes means no fault on any
-        // part, so false.
-        if (errorList.isEmpty()){
-            return false;
-        }
-        for (Integer errorCode : errorList) {
-            D60ErrorCodeShowEnum enumByValue = D60ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
-            // Matches by the part a code belongs to rather than by one specific code, so any code
-            // tagged VEGETABLEDRYER makes this true.
-            if (enumByValue.getDevPartType() == DevPartTypeEnum.VEGETABLEDRYER){
+        // Error checks default the other way from enable checks: no recognised code means no fault
+        // that can be put down to a part, so false.
+        for (D60ErrorCodeShowEnum error : getRecognisedErrors(value)) {
+            // Matches by the part a code belongs to rather than by one specific code, so any
+            // recognised code tagged VEGETABLEDRYER makes this true.
+            if (error.getDevPartType() == DevPartTypeEnum.VEGETABLEDRYER){
                 return true;
             }
         }
@@ -142,15 +149,10 @@
 
     @Override
     public boolean isDishWasherError(int value) {
-        ArrayList<Integer> errorList = D60ErrorCodeShowEnum.Companion.getErrorCodeList(value);
-        if (errorList.isEmpty()){
-            return false;
-        }
-        for (Integer errorCode : errorList) {
-            D60ErrorCodeShowEnum enumByValue = D60ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+        for (D60ErrorCodeShowEnum error : getRecognisedErrors(value)) {
             // Same part-type match as the vegetable-dryer check, here against DISHWASHER; any
-            // dish-washer code qualifies.
-            if (enumByValue.getDevPartType() == DevPartTypeEnum.DISHWASHER){
+            // recognised dish-washer code qualifies.
+            if (error.getDevPartType() == DevPartTypeEnum.DISHWASHER){
                 return true;
             }
         }
@@ -334,6 +336,36 @@
         if (errorList.isEmpty()){
             return 0;
         }
+        // Codes without an enum entry of their own count too: the device did report them, even if
+        // they cannot be described or put down to a part.
         return errorList.size();
     }
+
+    /**
+     * Tells whether the enum a code was resolved to is really the entry for that code. The lookup
+     * also answers for codes it does not know; the enum then carries a different value.
+     */
+    private static boolean isRecognised(int code, D60ErrorCodeShowEnum error) {
+        return error.getValue() == code;
+    }
+
+    /**
+     * Decodes the raw value and returns the enums of the codes that have an entry of their own, in
+     * decoded order. Empty when there are no codes or none of them is known.
+     */
+    private static ArrayList<D60ErrorCodeShowEnum> getRecognisedErrors(int value) {
+        ArrayList<D60ErrorCodeShowEnum> recognisedErrors = new ArrayList<>();
+        for (Integer errorCode : D60ErrorCodeShowEnum.Companion.getErrorCodeList(value)) {
+            D60ErrorCodeShowEnum enumByValue = D60ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+            if (isRecognised(errorCode, enumByValue)){
+                recognisedErrors.add(enumByValue);
+            }
+        }
+        return recognisedErrors;
+    }
+
+    /** Copies the enum's own value, type, description and solution into an entity. */
+    private static ErrorCodeEntity toEntity(D60ErrorCodeShowEnum error) {
+        return new ErrorCodeEntity(error.getValue(),error.getType(),error.getDesc(),error.getSolution());
+    }
 }
